On the operations screen, the search field comes back empty when the screen is recreated, for example on rotation, even if the user had typed a query. The list may still be filtered, with nothing on screen to explain it. The field should reappear open with the previous text, the list should match that text, and the keyboard should not pop up. With no query, nothing should change.

Each time the options menu is created, onCreateOptionsMenu inflates menu_operations, takes a new SearchView from action_search, gives it the searchable info and attaches a listener. Typed text goes straight from onQueryTextChange to presenter.onSearchQueryChanged, and the fragment keeps no copy of it. Nothing ever writes a query into the new field, so it starts empty. A Moxy presenter normally survives a configuration change, so it probably still holds the last filter while the field shows nothing. The user then sees a shortened list and has no text to clear.

The fragment is the right owner for this text, because it creates the field and already has the saved-state Bundle in onCreate. I keep the latest text in a searchQuery property, write it in onSaveInstanceState and read it back in onCreate. Reading the query from the presenter would need a change to its interface, and it would not help after process death, when the presenter itself is new. SearchManager.QUERY serves as the Bundle key, since SearchManager is already in use here and the constant names exactly this value.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view clears its text, and an attached listener would report that as an empty query, which would overwrite searchQuery. I therefore restore the field before calling setOnQueryTextListener, and then pass the query to the presenter explicitly, so it receives the restored text once and no empty string before it. expandActionView returns false when the item cannot be collapsed into an action view, and in that case setting isIconified to false opens the field instead. clearFocus follows, because opening the field takes focus and could raise the keyboard without a tap.

Take the query "rent" followed by a rotation. Under the present lines, the new SearchView is empty and onCreateOptionsMenu sends nothing to the presenter. Under the new lines, searchQuery is "rent" after onCreate, the field opens with "rent", and the presenter receives "rent" again. If the user typed "rent" and then cleared it, onQueryTextChange stores an empty string, the isNotEmpty check fails, and the field stays closed as it does now. A first launch has a null Bundle, and orEmpty gives the same result.

A test should recreate the screen with a non-empty query, then check the field text and the single presenter call. A second case should use an empty query and expect neither an expanded field nor a call from the restore step. After process death, the query may reach the presenter before the operations have loaded, so it still has to be checked that the presenter applies the query to rows that arrive later. The pager adapter calls OperationsFragment.create() without arguments, and that keeps working because the query travels only through saved state.

@@ -70,19 +70,41 @@
      */
     private val operationsAdapter = OperationsAdapter(::onOperationClick)
 
+    /**
+     * Latest text of the search field. It is kept in the saved state, because the field itself is
+     * created anew with every options menu and starts empty.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ChatApplication.getInstance().appComponent.getOperationsComponent().injectInto(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SearchManager.QUERY).orEmpty()
         // Without this, onCreateOptionsMenu is never called and the search field does not appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchManager.QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_operations, menu)
         // Binds the search view to the host activity's searchable configuration.
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        with(menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView) {
+        val searchItem = menu.findItem(R.id.action_search)
+        with(searchItem.actionView as androidx.appcompat.widget.SearchView) {
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // Restored before the listener is set, because expanding the field clears its text and
+            // the listener would report that as an empty query.
+            if (searchQuery.isNotEmpty()) {
+                if (!searchItem.expandActionView()) isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes focus, which would bring up the keyboard.
+                clearFocus()
+                presenter.onSearchQueryChanged(searchQuery)
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting only takes focus off the field, because filtering already happens
@@ -95,6 +117,7 @@
                 // the field sends an empty string, which every row matches, so the full list comes
                 // back.
                 override fun onQueryTextChange(newText: String?): Boolean = newText?.let {
+                    searchQuery = it
                     presenter.onSearchQueryChanged(it)
                     true
                 } ?: false
